The overlay codes are only half covered. Typing 8782 a second time is checked to hide the fps overlay, but nothing checks that typing 8781 again hides the memory overlay and its root. The overlay test also ends with the memory overlay still switched on, and because the session is shared, every later test runs with it over the screen.

Wanted:
- cases that pin down the memory overlay's off path, repeated on and off, while the fps overlay is left as it was;
- each test hands back the main menu with no overlay it switched on still shown.

The class drives one shared session. start runs once, and nothing resets the session between tests, so whatever a test switches on stays on for the next. The header already states one rule that follows from this: every test must leave the main menu shown. There is a second rule that goes unstated. The overlays are toggles that live with the session rather than with a screen, so an overlay left on by one test sits over every screen the later tests reach.

theOverlayCodesShowAndHideTheOverlaysOverTheScreen types 8782 and 8781 to switch both overlays on. It moves to screen 32 and checks that both roots stay with the session. Then it types 8782 again and checks that the fps overlay and its root are hidden. Its last overlay check is assertTrue(memory.visible), and it presses LEFT_SOFT back to screen 31. So when it finishes, memory.visible is true and the memory overlay is still drawn, as the last child of the session.

Nowhere does a test type 8781 a second time. The off path of that code is therefore unchecked. A fault there would go unnoticed: 8781 doing nothing the second time, hiding the widget but leaving its root visible, or flipping the fps overlay instead. The only "typed again" checks are for 2886 and 8782.

I want two small predicates beside label. shown(overlay) is true when the overlay and its root are both visible. hidden(overlay) is true when neither is. The existing checks already spell these out by hand: fps.visible && Engine.rootOf(fps).visible on one side, and !(fps.visible || Engine.rootOf(fps).visible) on the other. Naming them keeps the new assertions short and the same everywhere.

Rewriting the existing checks with these predicates must not loosen them. The fps check after switching on becomes shown(fps) together with the same owner test, which is the same condition. The memory check after switching on was already memory.visible && rootOf(memory).visible, which is exactly shown(memory). The fps-off check becomes hidden(fps), the same condition by De Morgan. One check gets stricter. The assertion that the memory overlay survives the second 8782 was only memory.visible, and it becomes shown(memory), which also requires its root to stay visible. That is a sharpening, and it fits the claim that typing 8782 leaves the other overlay shown.

The overlay test then types 01238781 while still on screen 32 and asserts hidden(memory). Typing a code on screen 32 already works there for 8782, so this tests the memory overlay's off path over a screen other than the main menu. It also asserts that the entry is closed after the match, reusing the message the argument-code test uses for the same fact. After this, the test presses LEFT_SOFT and waits for screen 31 as before. Take the memory overlay as the example. Today it ends the test with memory.visible true. With the new lines it ends with both memory.visible and rootOf(memory).visible false. The fps overlay ends hidden, as it does today.

I considered restoring the session in an @After method instead, by checking each toggle and typing its code again when it is on. That would put knowledge of every code into a hook that runs after tests that never touch those codes. It would also hide a test that forgets to clean up, rather than making the test say so. The header's rule already puts the duty on each test, so I extend that rule to overlays and let the overlay test clean up after itself. The comment in start stays true: toggles in general still carry over. I add a sentence to it saying the overlay tests switch their overlays off again, so a reader knows the later tests start with no overlay shown.

The new case, theMemoryOverlayCodeTypedAgainHidesOnlyTheMemoryOverlay, works on the main menu. The overlay test only reaches the memory off path from screen 32, so this gives the main-menu side. It first checks that memory.visible is false. That is the precondition this change now guarantees, and it catches any test that breaks the new rule. I check only the widget flag there, not its root. Before the overlay has ever been switched on, I don't want to rely on rootOf returning something meaningful, which probably depends on how the engine attaches overlays.

The test records fps.visible at the start. Test order is not fixed, and the fps overlay's state is not this test's concern beyond staying unchanged, so the test compares against the recorded value rather than assuming false. It then types 01238781. It expects shown(memory), a root whose owner is Phone.session(), an unchanged fps.visible, and the entry closed after the match. Typing the code again must give hidden(memory) with fps.visible still as recorded.

The test flips the overlay twice more. It must be shown after the third entry and hidden after the fourth. This pins down that the code is a true toggle rather than a one-way "off", and it leaves the overlay hidden as the header now requires.

While the overlay is shown I also want one negative case tied to this code. It types 01235, which the wrong-key test shows closes the entry at once, and checks that the overlay is still shown. A rejected entry must not flip the toggle. This guards against a code handler that reacts to the prefix or to any closed entry rather than to a completed match. The entry stays on the main menu throughout, and the test never leaves screen 31, so the first rule holds.

One thing is probably so but not proven by these lines: the two overlays have separate roots. The existing test already asserts rootOf(fps) hidden while memory.visible is still true, and I now also assert that rootOf(memory) is visible at that point, which only makes sense if the roots differ. If they shared a root, the sharpened check would fail, and that is a behaviour worth knowing about.

The header comment gains the clause that a test also leaves hidden any overlay it switched on. theOverlaysShowFramesPerSecondAndUsedAndFreeMemory feeds frames to the widgets directly and reads their labels whether or not they are shown, so the state change does not affect it. aWrongOrLateKeyResetsTheEntry checks that toggle 3 stays off. The overlay test still ends with 8782 typed an even number of times, so that test sees what it did before.

@@ -2,8 +2,9 @@
  * Drives the running game through Phone's key presses on the main menu and checks what the code
  * entry changes in the session state, the preferences, the toggles and the two overlay widgets.
  * start puts the session on the main menu once for the class, and every test types from there, so
- * each one must leave the main menu shown. type presses one key per character, in order. label
- * reads an overlay's text from resource 1, using the overlay's sprite.
+ * each one must leave the main menu shown, and must leave hidden again any overlay it switched on.
+ * type presses one key per character, in order. label reads an overlay's text from resource 1,
+ * using the overlay's sprite. shown and hidden check an overlay together with its root.
  */
 import static org.junit.Assert.*;
 
@@ -15,7 +16,8 @@
   @BeforeClass
   public static void start() throws Exception {
     // Runs once for the whole class and nothing resets the session between tests, so a toggle
-    // switched on by one test is still on in the next.
+    // switched on by one test is still on in the next. The overlay tests switch their overlays
+    // off again before they end, so every test starts with no overlay over the screen.
     Phone.toMainMenu();
   }
 
@@ -30,6 +32,16 @@
 
   static String label(Widget overlay) {
     return Phone.text((TileDrawable) Engine.resource(1, overlay.view.sprite));
+  }
+
+  /** True when the overlay and its root are both visible. */
+  static boolean shown(Widget overlay) {
+    return overlay.visible && Engine.rootOf(overlay).visible;
+  }
+
+  /** True when neither the overlay nor its root is visible. */
+  static boolean hidden(Widget overlay) {
+    return !overlay.visible && !Engine.rootOf(overlay).visible;
   }
 
   @Test
@@ -73,8 +85,8 @@
     // session.
     type("01238782");
     type("01238781");
-    assertTrue(fps.visible && Engine.rootOf(fps).visible && Engine.rootOf(fps).owner == Phone.session());
-    assertTrue(memory.visible && Engine.rootOf(memory).visible);
+    assertTrue(shown(fps) && Engine.rootOf(fps).owner == Phone.session());
+    assertTrue(shown(memory));
     // They stay over the next screen.
     Phone.press(Phone.SELECT);
     // Screen 32 is the play menu. The overlays' roots stay with the session, not with the screen
@@ -83,13 +95,46 @@
     assertTrue(Engine.rootOf(fps).visible && Engine.rootOf(fps).owner == Phone.session());
     assertSame("drawn last, on top", Engine.rootOf(memory), Phone.session().lastChild);
     // Typing 8782 a second time switches it off, which hides the fps overlay and its root, while
-    // the memory overlay stays shown.
+    // the memory overlay and its root stay shown.
     type("01238782");
-    assertFalse(fps.visible || Engine.rootOf(fps).visible);
-    assertTrue(memory.visible);
+    assertTrue(hidden(fps));
+    assertTrue(shown(memory));
+    // 8781 typed a second time hides the memory overlay and its root as well, so no overlay is
+    // left over the screens of the tests that follow.
+    type("01238781");
+    assertTrue(hidden(memory));
+    assertFalse("the entry is closed after a match", state().codeEntry.unlocked);
     // Back to the main menu, where the other tests expect to start.
     Phone.press(Phone.LEFT_SOFT);
     Phone.waitForScreen(31, false);
+  }
+
+  @Test
+  public void theMemoryOverlayCodeTypedAgainHidesOnlyTheMemoryOverlay() throws Exception {
+    Widget fps = state().sprites[2], memory = state().sprites[3];
+    assertFalse("no test leaves the memory overlay shown", memory.visible);
+    // The order of the tests is not fixed, so the fps overlay is only checked to stay as it was.
+    boolean fpsShown = fps.visible;
+    // 8781 switches the memory overlay on over the main menu, with a root owned by the session.
+    type("01238781");
+    assertTrue(shown(memory));
+    assertSame(Phone.session(), Engine.rootOf(memory).owner);
+    assertEquals(fpsShown, fps.visible);
+    assertFalse("the entry is closed after a match", state().codeEntry.unlocked);
+    // An entry that closes without a match leaves the overlay as it is.
+    type("01235");
+    assertTrue(shown(memory));
+    // Typed a second time, the code switches the overlay off, together with its root.
+    type("01238781");
+    assertTrue(hidden(memory));
+    assertEquals("the fps overlay is left as it was", fpsShown, fps.visible);
+    // A third and a fourth time flip it on and off again, so the code is a real toggle, and the
+    // overlay ends hidden as the other tests expect.
+    type("01238781");
+    assertTrue(shown(memory));
+    type("01238781");
+    assertTrue(hidden(memory));
+    assertEquals(fpsShown, fps.visible);
   }
 
   @Test
